The push message tests leave several promised behaviours unchecked. The background test mixes the unlocked and locked cases in one run. The locked case only checks that a dialog intent is started, and never checks that the dialog can clear the notification it belongs to. Nothing shows that two messages get two separate notifications with their own text. Every payload is plain ASCII, even though it travels as UTF-8. The tests also never check that an error reply hands over no token, or that closing one dialog leaves the other notifications alone. Each of these should be covered.

The test class drives `GCMIntentService` through `runService`, which builds the service with an intent and waits until it stops itself. It then looks at what the service left behind: calls into the game, posted notifications, and started activities. Messages are built by `message`, which Base64-encodes the text as UTF-8 under the "msg" extra. The header comment lists what the suite stands for, and each test but `aSecondTapOnTheOpenDialogShowsTheNewMessage` maps onto one or more of those sentences.

The background test does two jobs in one run. It pauses the game and sends one message, then checks the notification, its tap intent, the finishing game and the dialog. Then it locks the screen and sends a second message into a game that is already finishing. For that second case it only checks that the started intent names `DialogActivity`, carries "Attack!", and that there are now two notifications. So the locked-screen path is tested on an unusual state, a game that has already finished. The test never shows that the dialog started at once is tied to the notification that was posted. Whether the notifications differ from each other is only implied by the final count.

I want to split this into focused tests. The unlocked test keeps all of its current assertions. The locked-screen case gets its own test: launch, pause, lock, one message. There it asserts that exactly one notification is posted, that the game finishes as on an unlocked screen, and that the started intent names `DialogActivity` with "Attack!" as before. Then it goes further. It builds the dialog from the started intent, presses the negative button, and checks that the notification posted under the tap's `NotificationMsgIndex` is gone, and that nothing new is started. This checks behaviour rather than matching extras. If the intent started on the lock screen did not carry the index, the dialog could not cancel anything.

The count of two notifications from the old combined test moves into a test of its own. Two messages arrive in the background, and each notification must be stored under its own index and open a dialog with its own text. Robolectric keeps posted notifications in a map, so I should not rely on the order `getAllNotifications` returns. Instead I loop over them. For each one I take the tap intent and assert that `getNotification` at its index returns that same notification. I collect the dialog messages into a set and compare it with the set of both texts. If both messages landed under one index, the count would be one and the test would fail. If both taps carried the same text, the set would have one element and fail. Finally the latest dialog's negative button must cancel only its own notification, leaving exactly one behind.

An example shows the difference. Today, two messages "Your army is ready" then "Your walls are breached" are never sent to a paused game. The only two-message run ends with an assertion of 2 notifications and nothing about their indices or texts. With the new test, two notifications under distinct ids are each matched to their tap, the shown set is exactly those two strings, and after closing one dialog the count drops to 1.

The payload encoding deserves its own case. `message` encodes with `StandardCharsets.UTF_8`, but "Your army is ready" and "Attack!" are pure ASCII. A service that decoded with a platform default or Latin-1 charset would pass every current test. I add a background test with an accented French phrase, a dash and a few CJK characters. I write them as `\u` escapes so the source file stays ASCII and the build encoding does not matter. The dialog opened from the notification must show exactly the same string. Under a wrong decoding, "Arm\u00e9e" would come back with mojibake in place of the é and the equality would fail.

To keep these tests short I add three small helpers next to `message`. `tapOf` pulls the saved intent out of a notification's content intent, replacing the inline `shadowOf(notification.contentIntent).getSavedIntent()`. `dialogFor` sets up a `DialogActivity` on an intent and returns the latest alert dialog, the same two steps the background test already takes inline. `lockScreen` wraps the keyguard shadow call. They are private to the test class and change nothing outside it.

The registration test gets one sharpening. After the error reply it checks `onApplicationDeviceTokenError(SERVICE_NOT_AVAILABLE)` once. It never checks that the error path does not also hand a token to the game. I assert that the token call count is still 2 afterwards. A service that answered an error by repeating the kept id would otherwise slip through.

The foreground test checks that nothing is posted and the game does not finish. It does not check that no dialog is started behind the player's back. I add an assertion that `getNextStartedActivity` is null. The background test already relies on launch leaving no started activity queued, because it asserts null after launch, pause and one message on an unlocked screen. So the same check in the foreground test does not trip over anything the launch leaves behind.

The dialog-button test posts 101 and 102 up front. After the positive button on the 101 dialog it checks that 101 is cancelled, but not that 102 survives. A dialog that cleared every notification would pass. I assert that 102 is still present right after 101 is cancelled, before the second dialog closes it. That needs `assertNotNull`, so the static imports grow by one. The two-message test needs `Arrays`, `HashSet` and `Set` from `java.util`.

There is one edge case in the locked-screen test. In the old combined test the lock came after the game had already finished, while the new test locks a game that is only paused. The header says a message while the game is paused finishes the game and posts a notification, and that the lock screen adds a dialog start on top. So asserting `isFinishing` there follows the described behaviour, and it no longer depends on leftovers from an earlier message. Another edge case is the test that sends a second message into a game that is already finishing. That case is still exercised, by the two-message test, so nothing the old test covered is lost.

I considered keeping the single long background test and appending assertions to it. Each new assertion would then depend on the state left by the ones before it, and a failure in the locked section would hide whether the unlocked flow still worked. Separate tests, each starting from `freshProcess`, pin each sentence of the header to one case. The header comment itself gains a sentence about one notification per message, text outside ASCII, and dialogs that cancel only their own notification, so it still describes the whole suite.

No assertion in the file is weakened. The unlocked test keeps every check. The locked-screen checks on component and message survive unchanged in the new test. The two-notification count moves to the two-message test. Each remaining test only gains assertions.

@@ -5,12 +5,14 @@
  * onApplicationDeviceTokenError. A message while the game is paused posts a notification whose tap
  * opens the dialog and finishes the game. On a locked screen the dialog is also started at once. A
  * message in the foreground posts nothing. The dialog's buttons cancel the notification, and only
- * the positive one restarts the app at the splash.
+ * the positive one restarts the app at the splash. Every message gets a notification of its own,
+ * each dialog cancels only its own notification, and text outside ASCII arrives intact.
  */
 package com.dalredex.roc.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import android.content.Intent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -66,6 +71,21 @@
 				.putExtra("msg", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** The intent that a tap on a posted notification delivers. */
+	private static Intent tapOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Opens the dialog activity on an intent and returns the dialog it shows. */
+	private static AlertDialog dialogFor(Intent intent) {
+		Robolectric.buildActivity(DialogActivity.class, intent).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void lockScreen() {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+	}
+
 	@Test
 	public void registrationIdReachesTheGame() throws Exception {
 		GameHost.launch();
@@ -93,6 +113,8 @@
 		runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		GameHost.idleFor(0);
 		assertEquals(1, GameHost.gameCalls("onApplicationDeviceTokenError(SERVICE_NOT_AVAILABLE)").size());
+		// The error hands no token to the game.
+		assertEquals(2, GameHost.gameCalls(token).size());
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapOf(notification);
 		assertEquals(DialogActivity.class.getName(), tap.getComponent().getClassName());
 		// The tap intent's NotificationMsgIndex is the id the notification was posted under, which
 		// lets the dialog cancel it.
@@ -113,18 +135,73 @@
 		// With the screen unlocked, only the notification is shown and no activity is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		Robolectric.buildActivity(DialogActivity.class, tap).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogFor(tap);
 		assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals("Your army is ready", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void messageOnALockedScreenAlsoStartsTheDialog() throws Exception {
+		ActivityController<RocActivity> game = GameHost.launch();
+		game.pause();
+		lockScreen();
+		runService(message("Attack!"));
+
+		// The notification is posted as on an unlocked screen, and the game finishes all the same.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		assertTrue(game.get().isFinishing());
 
 		// on a locked screen the dialog opens at once as well
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		runService(message("Attack!"));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Attack!", started.getStringExtra("NotificationMessage"));
+
+		// The dialog started at once stands for the posted notification, so closing it cancels
+		// that notification and starts nothing.
+		int index = tapOf(notification).getIntExtra("NotificationMsgIndex", -1);
+		dialogFor(started).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameHost.idleFor(0);
+		assertNull(shadowOf(nm).getNotification(index));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMessageInTheBackgroundGetsItsOwnNotification() throws Exception {
+		ActivityController<RocActivity> game = GameHost.launch();
+		game.pause();
+		runService(message("Your army is ready"));
+		runService(message("Your walls are breached"));
+
+		// Each notification is kept under an index of its own, and its tap shows its own message.
+		// The order of the posted notifications is not relied on.
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		Set<String> shown = new HashSet<>();
+		Intent last = null;
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			last = tapOf(notification);
+			assertEquals(notification, shadowOf(nm).getNotification(last.getIntExtra("NotificationMsgIndex", -1)));
+			shown.add(shadowOf(dialogFor(last)).getMessage().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Your army is ready", "Your walls are breached")), shown);
+
+		// Closing the last dialog cancels its own notification and leaves the other one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameHost.idleFor(0);
+		assertNull(shadowOf(nm).getNotification(last.getIntExtra("NotificationMsgIndex", -1)));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void aMessageOutsideAsciiArrivesIntact() throws Exception {
+		ActivityController<RocActivity> game = GameHost.launch();
+		game.pause();
+		String text = "Arm\u00e9e pr\u00eate \u2014 \u63f4\u8ecd\u5230\u7740";
+		runService(message(text));
+
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		AlertDialog dialog = dialogFor(tapOf(shadowOf(nm).getAllNotifications().get(0)));
+		assertEquals(text, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -133,6 +210,8 @@
 		runService(message("Your army is ready"));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		assertFalse(game.get().isFinishing());
+		// No dialog is opened over the running game either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +226,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameHost.idleFor(0);
 		assertNull(shadowOf(nm).getNotification(101));
+		// Only the dialog's own notification is cancelled.
+		assertNotNull(shadowOf(nm).getNotification(102));
 		// The positive button also starts SplashMinoraxisActivity, so the game runs through its
 		// normal launch.
 		assertEquals(SplashMinoraxisActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
